The city picker dialog works out "the province currently selected" in two separate places: once when it refreshes the city wheel and once when OK reports the choice. Each place indexes the province array by the province wheel's position, and OK also indexes that province's cities by the city wheel's position. The constructor builds the list of province names inline as well. Gather each of these lookups into one place, so the city wheel and the reported result cannot drift apart if one copy changes. The reported values, the wheel contents and the dialog's behaviour should stay exactly as they are today.

The dialog keeps an array of `Province` objects read from the asset and two wheels. Twice it turns the province wheel's position into a province with the same expression, `mProvinces[mProvinceWheel.getCurrentItem()]`: once in `showCities`, which gives the city wheel that province's `cities`, and once in `onClick`, which passes the province's `name` and `province.cities[mCityWheel.getCurrentItem()]` to the listener. A comment in `onClick` explains why the city index is safe to use: `showCities` last set the city wheel's adapter for this same province. That guarantee only holds while both places look up the province the same way, and today it rests on two copies of one expression staying identical.

The constructor also builds a `names` array in a loop, right among the wheel setup, only to hand it to the province wheel's adapter. That loop has nothing to do with the view. It is a plain mapping from provinces to their names, and it makes the constructor longer than it needs to be.

I want each of these ideas in exactly one place. A private `currentProvince()` returns the province under the province wheel's current index. A private `currentCity()` returns the city under the city wheel's current index, taken from `currentProvince()`. `showCities` then lists `currentProvince().cities`, and `onClick` reports `currentProvince().name` and `currentCity()`. The note about the city wheel being in step with the province moves onto `currentCity()`, because that is where the assumption now lives. The comment in `showCities` is reworded to say the city wheel lists the cities of whatever `currentProvince()` reports.

For the names, I add a private static `provinceNames(Province[])` next to `readProvinces`. It builds an array of the same length and copies each province's `name` at the same index. The constructor then reads as a sequence of steps: read the data, find the wheels, set the province adapter, add the listener, fill the cities, wire the buttons, place the window. I make the helper static and give it the array as a parameter, not reading the field, because it is pure data work like `readProvinces` and has no need for the dialog instance.

The code suggests another route: cache the selected `Province` in a field and update it inside the change listener, so `onClick` reads the field. I decide against it. The wheel already holds the current index. A second copy of that state could fall out of step if the wheel's index is ever set some other way than by scrolling, for example programmatically before the dialog is shown. Reading the index fresh each time, as the code already does, keeps the wheel as the single source of truth. I also do not fold the city lookup into the listener callback, since `onClick` needs it at click time and not at change time.

`currentCity()` calls `currentProvince()` again, and `onClick` calls `currentProvince()` once more for the name. That is two array reads on the same unchanged index within one click handler. Nothing can change the wheel between them on the UI thread, so both calls return the same object. The cost is trivial next to the clarity.

An example: suppose the asset holds two provinces, the first named "A" with cities "A1" and "A2", the second named "B" with the single city "B1". Today the constructor's loop produces names "A" and "B" for the province wheel. `provinceNames` produces the same two-element array in the same order. If the user turns the province wheel to index 1, the change listener calls `showCities`. Before and after the refactor, the city wheel receives the array containing "B1". With the city wheel at index 0, pressing OK today calls `result("B", "B1")`. Afterwards `currentProvince()` is the second province and `currentCity()` is `cities[0]` of it, so the listener again receives "B" and "B1".

Edge cases stay as they are, because every expression is carried over unchanged. If the asset held an empty array, the constructor's first `showCities` call already fails today indexing position 0 of an empty array. It still does, now inside `currentProvince()`. A province whose `cities` came back null from Gson still reaches the adapter as null, exactly as before. When no listener is set, `onClick` still skips the callback and only dismisses, and the cancel button still only dismisses. `readProvinces`, its exception message and the window gravity and layout are untouched.

Nothing outside this class changes. `currentProvince`, `currentCity` and `provinceNames` are private. The public constructor, `setSelectedResultListener` and the `OnSelectedResultListener` interface keep their signatures. The personal info screen constructs the dialog with an activity and registers a listener, and it keeps getting the same two strings. The JSON shape that Gson maps onto `Province` is not touched, so the asset needs no change.

A test worth having, probably an instrumented one since the dialog needs a real context and layout, would load a small known asset. It would check that the province wheel's adapter shows the province names in file order. It would set the province wheel to a non-zero index and check that the city wheel's adapter then lists that province's cities. It would set the city wheel and click OK, asserting the listener receives the matching province and city pair. Running the same checks before and after the refactor should give identical results, which is the point.

The header comment at the top of the file still describes the behaviour correctly: the province wheel is filled at construction, the change listener refills the city wheel from the current province, and OK reports both names. So it needs no change. The constructor comment about filling the city wheel once for the starting province also remains true, since `showCities` is still called there.

@@ -43,11 +43,7 @@
         mProvinceWheel = findViewById(R.id.city_select_province);
         mCityWheel = findViewById(R.id.city_select_city);
 
-        String[] names = new String[mProvinces.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mProvinces[i].name;
-        }
-        mProvinceWheel.setViewAdapter(new CityWheelAdapter<>(getContext(), names));
+        mProvinceWheel.setViewAdapter(new CityWheelAdapter<>(getContext(), provinceNames(mProvinces)));
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -65,10 +61,21 @@
     }
 
     private void showCities() {
-        // The province is looked up by the wheel's current index, so the city wheel always lists
-        // that province's cities.
-        Province province = mProvinces[mProvinceWheel.getCurrentItem()];
-        mCityWheel.setViewAdapter(new CityWheelAdapter<>(getContext(), province.cities));
+        // The city wheel always lists the cities of the province that currentProvince() reports.
+        mCityWheel.setViewAdapter(new CityWheelAdapter<>(getContext(), currentProvince().cities));
+    }
+
+    /** The province under the province wheel's current index. */
+    private Province currentProvince() {
+        return mProvinces[mProvinceWheel.getCurrentItem()];
+    }
+
+    /**
+     * The city under the city wheel's current index, taken from currentProvince(); showCities last
+     * set the city wheel's adapter for this same province.
+     */
+    private String currentCity() {
+        return currentProvince().cities[mCityWheel.getCurrentItem()];
     }
 
     /**
@@ -83,14 +90,20 @@
         }
     }
 
+    /** The names of the given provinces, in the same order. */
+    private static String[] provinceNames(Province[] provinces) {
+        String[] names = new String[provinces.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = provinces[i].name;
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, OK only closes the dialog, just as cancel does.
         if (v.getId() == R.id.city_select_ok && mListener != null) {
-            Province province = mProvinces[mProvinceWheel.getCurrentItem()];
-            // The city index is read from the city wheel, whose adapter showCities last set for
-            // this same province.
-            mListener.result(province.name, province.cities[mCityWheel.getCurrentItem()]);
+            mListener.result(currentProvince().name, currentCity());
         }
         dismiss();
     }
